The news listener crashes when the first news item carries a bad update time. Today the first item's last_updated_time_millis is parsed as a long with no fallback. A missing or non-numeric value throws out of the database callback. When that happens the list is never swapped in, the progress view stays up, the activity is never told to check for news and the fetch event is never logged.

One bad field should not block the whole feed. When the time cannot be read, the list should still be shown, and the previously stored sync time should stay unchanged.

onDataChange first builds a list of FeedItem objects from the snapshot's children. If the list is not empty, it calls Long.parseLong on the first item's getLast_updated_time_millis(). The comment above that call already says that a non-numeric or null value throws NumberFormatException. Nothing catches that exception. It leaves the callback before the preference write, before updateNewsStatus("Check_new"), before the adapter gets the new notes and before the progress view is hidden. One malformed field in the database therefore leaves the screen stuck on the spinner with stale content, and it most likely takes down the app as an uncaught exception on the main thread.

The fix belongs where the sync time is derived. I want a small parsing step that returns the parsed value or signals that there is none, instead of throwing. Everything after it in onDataChange should run as it does today. The one exception is the preference write, which should be skipped when no valid time exists.

I prefer skipping the write over writing 0. Writing 0 would throw away a good time saved by an earlier successful fetch. Some other part of the app probably compares against NewsSyncTime when it checks for news, though that still has to be checked, and a sudden drop to 0 could make it treat old news as new. An empty list still stores 0, exactly as it does now, because that case is not malformed data and I do not want to change what it means. I also considered wrapping the whole tail of the method in a try/catch. That would hide unrelated failures, such as the adapter-uninitialised path that the method throws on purpose. The parse is the only operation that is known to fail on data, so it is the only thing that should absorb the error. Scanning later items for a valid time would quietly change which item's time gets stored, which goes beyond fixing the crash.

The helper returns a boxed Long: null when the value is null, and null when Long.parseLong rejects it. I trim surrounding whitespace before parsing. A value like " 5000" is plainly the number 5000, so it is not worth treating as corrupt. This is a small behavioural widening: that input threw before and now stores 5000. A boolean in onDataChange records whether the time should be stored. The existing context check gains that condition, so the write happens only when there is both a context and a usable time. The comment about the missing context still holds. I extend it to mention the new reason for skipping the write, and I rewrite the comment above the parse so it no longer promises an exception.

Some examples. With a first item whose time is "5000", the present code stores 5000 and shows the list. The new code does exactly the same. With "abc", the present code throws NumberFormatException: nothing is stored, the adapter keeps its old notes and the progress view stays visible. The new code leaves NewsSyncTime at whatever it held, still calls updateNewsStatus("Check_new"), swaps in the new list, hides the progress view and logs "News_fetch_called". A null time behaves like "abc" under both versions. An empty snapshot stores 0 in both.

Only the first item's time is read, as before. A bad time on a later item never mattered and still does not. Values outside the long range, such as a 25-digit string, make parseLong throw, so they take the same no-store path. Negative decimal strings still parse and are stored as they are, because the present code accepts them too and the stored format should not change.

The class header comment describes storing the first item's update time. I qualify it to say this happens only when the time can be read, so the description matches the behaviour.

A test should pin down four cases. A numeric first time is stored and the list is applied. A non-numeric or null first time leaves a preset NewsSyncTime unchanged while the adapter still receives the full list and the progress view goes to GONE. An empty snapshot still writes 0. A whitespace-padded number is stored as its numeric value.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Realtime Database value events for the news feed and pushes the result into
  * the NewsFragment. onDataChange turns each child that deserializes to a FeedItem into a list
- * entry. It then stores the first item's update time in the version preferences, tells the
+ * entry. It then stores the first item's update time in the version preferences when that time
+ * is a valid decimal number, tells the
  * activity to check for news, swaps the adapter's list, hides the progress view and logs a fetch
  * event.
  */
@@ -51,16 +52,22 @@
                 list.add(noteData);
             }
         }
-        // An empty list stores 0. Otherwise the first item's last_updated_time_millis must be a
-        // decimal long: "5000" stores 5000, and a non-numeric or null value throws
-        // NumberFormatException.
+        // An empty list stores 0. Otherwise the first item's last_updated_time_millis is stored
+        // when it is a decimal long: "5000" stores 5000. A non-numeric or null value leaves the
+        // stored sync time untouched instead of aborting the update.
         long syncTime = 0L;
+        boolean storeSyncTime = true;
         if (list.size() > 0) {
-            syncTime = Long.parseLong(list.get(0).getLast_updated_time_millis());
+            Long parsed = parseSyncTime(list.get(0).getLast_updated_time_millis());
+            if (parsed != null) {
+                syncTime = parsed;
+            } else {
+                storeSyncTime = false;
+            }
         }
-        // Without an attached context the sync time is not saved, but the list is still updated
-        // below.
-        if(this.fragment.getContext()!=null) {
+        // Without an attached context or a usable time the sync time is not saved, but the list
+        // is still updated below.
+        if(storeSyncTime && this.fragment.getContext()!=null) {
             SharedPreferences.Editor editor = this.fragment.getContext().getSharedPreferences("version", Context.MODE_PRIVATE).edit();
             editor.putLong("NewsSyncTime", syncTime);
             editor.apply();
@@ -81,4 +88,17 @@
         }
         AnalyticsLogger.INSTANCE.logEvent(this.fragment.getContext(), "", "", "", "News_fetch_called");
     }
+
+    // Returns the decimal value of a last_updated_time_millis string, or null when it is missing
+    // or not a decimal long. Surrounding whitespace is ignored.
+    private static Long parseSyncTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
